The choice dialog for opening an account always offers both options as equally tappable. A screen often knows that one of them does not apply right now, for example because that kind of account is already open. Today it cannot show that: it can only hide the whole dialog or catch the tap in its listener and explain afterwards. Each of the two choices should be markable as unavailable, before or while the dialog is showing. An unavailable choice should look dimmed, ignore taps and optionally show a short reason in place of its description. Screens that mark nothing must behave exactly as today.

Right now the dialog takes five strings in its constructor and keeps them until onCreate. It then inflates the layout, binds the views through ButterKnife and copies each string into its TextView. Taps are routed through onViewClick. The cancel button dismisses. The two item rows, ll_item1 and ll_item2, forward straight to the listener's clickItem1 and clickItem2. Nothing in the class has any notion of a choice being unavailable. Both rows are always live, and both descriptions always show the text given to the constructor.

That is the gap. A screen may know in advance that one of the two options makes no sense, but the dialog gives it no way to say so. The only workaround is inside the listener: accept the tap and then explain. That makes the user act before learning the option was never valid. It also forces every calling activity to repeat that check. The dialog is the thing that presents the two options, so it should be able to present one of them as unavailable.

What I want is this. Each choice carries an availability flag, which defaults to available. While a choice is unavailable, three things hold: it is dimmed, a tap on it never reaches the listener, and an optional reason replaces its description. The flag may be set before the dialog is first shown or while it is on screen. Both cases must work because of how this class is built. The constructor runs long before onCreate, and the views do not exist until ButterKnife has bound them.

That lifecycle point decides the shape of the work. I keep the state in plain fields: item1Enabled, item2Enabled, item1DisabledDes and item2DisabledDes. I add a viewsBound flag that onCreate sets right after the texts are copied in. A single private refreshItems method then projects the stored state onto the views. It returns early while viewsBound is false. The public setters store their arguments and call refreshItems. Before the dialog is created that call does nothing, and onCreate calls refreshItems itself once binding is done. After creation the same call updates the views at once. This follows the pattern the class already uses for its texts, which are stored first and applied in onCreate, and it avoids two separate code paths.

To dim and disable a row I need the row views themselves. Today only the TextViews are bound as fields. The two rows appear only as ids in the OnClick annotation. I add BindView fields llItem1 and llItem2 for R.id.ll_item1 and R.id.ll_item2. The layout must contain those ids already, because the existing click binding would fail without them. So adding required bindings introduces no new way for ButterKnife to fail. The binding class for this dialog lives in the source tree as OpenAccountTypeDialog_ViewBinding.java, so it must be changed by hand to bind the two rows.

I considered only swapping the description text and leaving the row tappable, letting the listener decide. That keeps the current problem, since every listener would still need its own check. I also considered hiding an unavailable row outright. That removes information the user may need, such as why the option is missing. Dimming, blocking taps and optionally explaining covers both concerns.

For the visual side I call setEnabled on the row and set its alpha. I use a DISABLED_ALPHA constant of 0.4f when unavailable and 1f otherwise. Alpha on the row dims its whole content, title and description together, without touching each child. setEnabled on a clickable container stops a normal touch from producing a click on it. Its child TextViews are probably not clickable themselves, so the touch falls through to the disabled row and goes nowhere. I still don't rely on that alone. A click can also arrive through performClick or accessibility, and ButterKnife's listener would then call onViewClick directly. So the ll_item1 and ll_item2 branches in onViewClick check item1Enabled and item2Enabled before calling the listener. That makes the guarantee hold no matter how the click arrives.

The description text moves out of onCreate into a small helper, applyItemState. It shows the constructor's description when the choice is enabled or when no reason was given. Otherwise it shows the reason. The helper takes the row, the description TextView, the flag and the two strings, so both items share one implementation. onCreate therefore no longer sets item1DesTv and item2DesTv directly. It still sets the title and both item titles, marks viewsBound, and calls refreshItems. With the default state that produces exactly the same text as before.

A null reason means "keep the normal description". This matters for a screen that only wants to grey a choice out without rewording it. Re-enabling a choice passes enabled as true. The reason is still stored, but it is ignored while the choice is enabled, and the original description comes back, because the constructor's text is never overwritten. Toggling back and forth therefore never loses the original wording.

Take one example under the current code: a screen builds the dialog and shows it. Both rows are fully opaque, both descriptions read as passed, and a tap on ll_item1 calls clickItem1. Under the new code the same screen, calling nothing new, gets the same result. Both flags start true, refreshItems writes item1DesText and item2DesText into the description views, alpha is 1f, and the onViewClick branches pass the check. Existing callers construct the dialog and set a listener, and they keep exactly that behaviour.

A second example: a screen calls setItem1Enabled(false, "not available") before show. At that moment viewsBound is false, so only the fields change. When the dialog is shown, onCreate binds the views and calls refreshItems. ll_item1 becomes disabled at alpha 0.4, item1DesTv reads "not available", and any click that still reaches onViewClick for ll_item1 skips clickItem1. If the screen then calls setItem1Enabled(true, null) while the dialog is open, viewsBound is true. The row is enabled again at once, back at alpha 1, and showing the original description.

I also add isItem1Enabled and isItem2Enabled so a listener or screen can read the current state. Several comments need updating. The file header says taps on either choice go to the listener, which stops being true, so it now speaks of available choices and describes the unavailable state. The comment on onViewClick gains a sentence that taps on an unavailable choice are ignored. The note on setListener says the branches call the listener directly, which I qualify to the available case. The IDialogListener comment states that neither callback fires for an unavailable choice.

A test should pin down the default path and the new one. With nothing marked, both descriptions match the constructor strings and both callbacks fire. Marking item 1 unavailable before show gives alpha 0.4, a disabled row and the reason text. Marking it after show does the same while the dialog is open. Passing a null reason keeps the original description. Invoking onViewClick with the ll_item1 view while item 1 is unavailable must not call clickItem1, while ll_item2 still calls clickItem2. Re-enabling must restore the original description and alpha 1.

Nothing else changes. The constructor signature stays the same, as do the listener interface methods, the window setup in setDialog and the cancel behaviour. Choosing an available item still does not dismiss the dialog, so the listener keeps deciding when to close it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two choices and a cancel control, each choice having a title
  * and a description. The constructor only stores the five strings. onCreate inflates the layout,
  * binds the views through ButterKnife, copies the strings into them, and then sizes and positions
- * the window. Taps on either choice go to the listener set through setListener, and cancel
+ * the window. Taps on an available choice go to the listener set through setListener, and cancel
  * dismisses. Choosing an item does not dismiss the dialog here, so the listener decides when to
- * close it.
+ * close it. Either choice can be marked unavailable, before or while the dialog shows: it is then
+ * dimmed, ignores taps, and may show a reason in place of its description.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -39,12 +40,27 @@
     TextView item1DesTv;
     @BindView(R.id.item2_des_tv)
     TextView item2DesTv;
+    @BindView(R.id.ll_item1)
+    View llItem1;
+    @BindView(R.id.ll_item2)
+    View llItem2;
 
     private String titleText;
     private String item1TitleText;
     private String item1DesText;
     private String item2TitleText;
     private String item2DesText;
+
+    /** Alpha applied to a choice that is marked unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean item1Enabled = true;
+    private boolean item2Enabled = true;
+    private String item1DisabledDes;
+    private String item2DisabledDes;
+
+    /** True once onCreate has bound the views, so state changes can be shown at once. */
+    private boolean viewsBound;
 
     private IDialogListener listener;
 
@@ -72,9 +88,10 @@
 
         titleTv.setText(titleText);
         item1TitleTv.setText(item1TitleText);
-        item1DesTv.setText(item1DesText);
         item2TitleTv.setText(item2TitleText);
-        item2DesTv.setText(item2DesText);
+
+        viewsBound = true;
+        refreshItems();
 
         setDialog();
     }
@@ -99,8 +116,54 @@
     }
 
     /**
+     * Marks the first choice as available or not. When it is unavailable it is dimmed, taps on it
+     * are ignored, and disabledDes, if not null, is shown instead of its description. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setItem1Enabled(boolean enabled, String disabledDes) {
+        this.item1Enabled = enabled;
+        this.item1DisabledDes = disabledDes;
+        refreshItems();
+    }
+
+    /**
+     * Same as setItem1Enabled, for the second choice.
+     */
+    public void setItem2Enabled(boolean enabled, String disabledDes) {
+        this.item2Enabled = enabled;
+        this.item2DisabledDes = disabledDes;
+        refreshItems();
+    }
+
+    public boolean isItem1Enabled() {
+        return item1Enabled;
+    }
+
+    public boolean isItem2Enabled() {
+        return item2Enabled;
+    }
+
+    /**
+     * Shows the stored availability of both choices. Before onCreate there are no views yet, so
+     * the state is only kept and onCreate calls this again.
+     */
+    private void refreshItems() {
+        if (!viewsBound) {
+            return;
+        }
+        applyItemState(llItem1, item1DesTv, item1Enabled, item1DesText, item1DisabledDes);
+        applyItemState(llItem2, item2DesTv, item2Enabled, item2DesText, item2DisabledDes);
+    }
+
+    private void applyItemState(View itemView, TextView desTv, boolean enabled, String des, String disabledDes) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        desTv.setText(enabled || disabledDes == null ? des : disabledDes);
+    }
+
+    /**
      * Dispatches on the clicked view's id. These three ids are the only views wired to this
-     * method.
+     * method. A tap on a choice marked unavailable is ignored.
      */
     @OnClick({R.id.cancel_btn, R.id.ll_item1, R.id.ll_item2})
     public void onViewClick(View view) {
@@ -109,17 +172,21 @@
                 dismiss();
                 break;
             case R.id.ll_item1:
-                listener.clickItem1();
+                if (item1Enabled) {
+                    listener.clickItem1();
+                }
                 break;
             case R.id.ll_item2:
-                listener.clickItem2();
+                if (item2Enabled) {
+                    listener.clickItem2();
+                }
                 break;
         }
     }
 
     /**
      * Set this before the user can tap an item, because both item branches of onViewClick call the
-     * listener directly.
+     * listener directly when the tapped choice is available.
      */
     public void setListener(IDialogListener listener) {
         this.listener = listener;
@@ -127,6 +194,7 @@
 
     /**
      * Callback for the two choices: clickItem1 answers ll_item1 and clickItem2 answers ll_item2.
+     * Neither is called for a choice that is marked unavailable.
      */
     public interface IDialogListener {
         void clickItem1();
